SubdealCMView_ says nothing when its layout and its fields disagree. If one of the five ids is absent, the matching field silently becomes null and any failure surfaces later, far from the cause. If an id belongs to something other than a TextView, the cast error names neither the id nor the field. Because several ids feed differently named fields, this is hard to trace. Log which id and which field are affected in both cases. At debug level, also report inflation and repeated onFinishInflate calls. Assigned values, exceptions and the single inflation must stay as they are.

The weak spot is in onViewChanged. Each of the five fields is filled by calling findViewById on the host and casting the result to TextView. A cast of null succeeds in Java, so an id that is absent from the host leaves the field null with no trace. Whatever first dereferences that field then fails, probably somewhere in the superclass or in the code that binds a deal, and the stack trace points there and not at the lookup that came back empty.

The mapping makes this worse than usual. The comment above the assignments says that vat fills creditCostView, subtitleOld fills title, and the title id fills durationView. Someone who sees a null title would naturally look for a view with the id title in the layout, find it, and conclude that the layout is fine. The id that matters is subtitleOld. A useful message therefore has to carry both names, the id and the field, since either one alone sends the reader the wrong way.

The other failure is a view of the wrong type. The present cast does throw there, but a ClassCastException speaks only of the two classes. With five near-identical lookups in a row, the line number is the only hint as to which one broke, and that is little help if line information is stripped from a release build. An error line just before the cast fails closes that gap.

I want one private lookup that takes the host, the id and the field name, and use it for all five assignments. Writing the checks out at each assignment would repeat the same branches five times and invite them to drift apart. A single null check after all the assignments would be shorter, but it could not cover the type mismatch, because the cast would already have thrown by then. The field name is passed as a string since nothing at run time ties a local lookup to the field it fills; the id name comes from getResourceEntryName, so it cannot be mistyped in the message.

Take a layout variant with no vat view. Today creditCostView is set to null, the other four lookups carry on, and the log is empty. With the change creditCostView is still null and the other four still carry on, but there is a warning reading "No view with id vat found, creditCostView is null". Now take a layout where extraLabel is an android.widget.ImageView. Today the fourth assignment throws a ClassCastException and durationView is never reached. Afterwards the same assignment still throws and durationView is still not reached, but an error line first says that the view with id extraLabel is an android.widget.ImageView and that specialBadge needs a TextView.

I deliberately do not turn the missing view into an exception, nor the bad cast into null. Some layout variant may legitimately leave out a badge or a subtitle, and the code that reads these fields may already cope with null; that would have to be checked before making it stricter. Diagnostics should not decide that question. The order of the five assignments also stays, so a failure partway through leaves the same fields set as it does now.

The inflation step in onFinishInflate is equally quiet. The inflated flag makes a second call skip the layout, which is right, but nobody can tell that a second call happened. The inflate call also adds to whatever children the view already holds, and an existing child with a matching id could be found ahead of the new one. Recording the child count before and after inflation exposes that: a log saying the count went from 2 to 3 tells me that something was there beforehand, whereas 0 to 1 is unremarkable.

Levels matter because this view sits in a list package and many instances may be created while scrolling. The inflation and repeat-call messages go out at debug level behind Log.isLoggable, which by default lets only INFO and above through, so they stay silent until someone raises the level for the tag. The missing-view warning and the wrong-type error are not gated, since each points to a real mismatch. The tag is the class name, short enough for the 23-character limit that older platform versions enforce on isLoggable.

A test should hand onViewChanged a host that lacks vat and check that creditCostView is null, that the other fields are set, and that exactly one warning names both vat and creditCostView. A second should supply a non-TextView for extraLabel and expect both the error line and the ClassCastException. A third should call onFinishInflate twice and confirm that the child count does not grow on the second call. The class comment also needs to mention the logging, as it describes what onViewChanged does.

@@ -2,12 +2,14 @@
  * Concrete SubDealView that supplies its child views through the AndroidAnnotations view API. Each
  * constructor registers this view as a listener on a private notifier. The first onFinishInflate
  * inflates pm_view_subdeal_cm into this view and fires that notifier, so onViewChanged assigns the
- * inherited view fields.
+ * inherited view fields and logs each one whose view is missing or is not a TextView.
  */
 package com.mimevan.android.common.views.list;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mimevan.android.R;
@@ -19,6 +21,11 @@
     extends SubDealView
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Log tag. The debug messages appear only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "SubdealCMView_";
 
     /**
      * Keeps the layout from being inflated again if onFinishInflate is called more than once.
@@ -63,21 +70,46 @@
     public void onViewChanged(HasViews host) {
         // Fields are matched to ids as the layout defines them: vat fills creditCostView,
         // subtitleOld fills title, and the title id fills durationView.
-        creditCostView = ((TextView) host.findViewById(R.id.vat));
-        title = ((TextView) host.findViewById(R.id.subtitleOld));
-        subtitle = ((TextView) host.findViewById(R.id.subtitle));
-        specialBadge = ((TextView) host.findViewById(R.id.extraLabel));
-        durationView = ((TextView) host.findViewById(R.id.title));
+        creditCostView = findTextView(host, R.id.vat, "creditCostView");
+        title = findTextView(host, R.id.subtitleOld, "title");
+        subtitle = findTextView(host, R.id.subtitle, "subtitle");
+        specialBadge = findTextView(host, R.id.extraLabel, "specialBadge");
+        durationView = findTextView(host, R.id.title, "durationView");
+    }
+
+    /**
+     * Looks up the TextView for one inherited field. The id and the field are both logged on a
+     * mismatch, because their names often differ. A missing view still yields null, and a view of
+     * another type still fails the cast.
+     */
+    private TextView findTextView(HasViews host, int id, String fieldName) {
+        View view = host.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "No view with id " + getResources().getResourceEntryName(id)
+                    + " found, " + fieldName + " is null");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "View with id " + getResources().getResourceEntryName(id)
+                    + " is of type " + view.getClass().getName()
+                    + ", " + fieldName + " needs a TextView");
+        }
+        return ((TextView) view);
     }
 
     @Override
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
+            int childrenBefore = getChildCount();
             // Inflation happens before super.onFinishInflate, so the children and the assigned
             // fields already exist when the superclass method runs.
             inflate(getContext(), R.layout.pm_view_subdeal_cm, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated pm_view_subdeal_cm, child count went from "
+                        + childrenBefore + " to " + getChildCount());
+            }
             viewsNotifier.notifyViewChanged(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate called again, layout not inflated a second time");
         }
         super.onFinishInflate();
         return ;
